The advertising id lookup always waits a fixed five seconds for the id service to connect, and callers cannot change that. A caller on a latency-sensitive path may want to give up sooner, while a slow device may need longer than five seconds. Please let callers choose how long the lookup waits. Nonsensical values (zero or negative) should be rejected loudly, and overly long waits should be capped so a bad setting cannot stall the calling thread. Existing calls without a timeout must keep today's five-second behaviour.

Today `fetchId` binds the id service and then blocks on `OaidServiceConnection.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The constant is private and fixed at 5. That wait is the only limit on how long the call can block before `readId` runs. The caller has no way to shorten or lengthen it, even though it is the caller who knows whether it is on a background fetch thread that can afford to wait or on a path where five seconds is far too long.

I want an overload that takes the timeout in milliseconds. The current three-argument `fetchId` will simply delegate to it with a default equal to the present five seconds. This keeps every existing call site source- and behaviour-compatible. `OaidFetchThread` calls `fetchId(ThemisLite.context, oaidEnabled, gaidEnabled)`, and the tests call the three-argument form too. They keep getting exactly what they get now. `poll(5, SECONDS)` and `poll(5000, MILLISECONDS)` are the same wait.

I prefer milliseconds over reusing seconds. Sub-second timeouts are a realistic request for a caller that only wants the id if it is already cheap to get, and the seconds-based constant cannot express them. So I replace the private seconds constant with a public `DEFAULT_BIND_TIMEOUT_MILLIS`, computed as `TimeUnit.SECONDS.toMillis(5)` so the five seconds stays obvious. I make it public so a caller that wants to scale or log relative to the default can refer to it instead of copying the number. Next to it goes a public `MAX_BIND_TIMEOUT_MILLIS` of thirty seconds. Without a ceiling, a misconfigured value such as `Long.MAX_VALUE` would park the calling thread essentially forever while a service binding stays open. A cap bounds the worst case at thirty seconds.

For invalid input I considered two options: treating zero or negative as "use the default", or throwing. Silently substituting the default hides configuration bugs. A zero wait would also be nearly useless, because `bindService` connects asynchronously, so an immediate poll almost always finds the queue empty. I will throw `IllegalArgumentException` for `timeoutMillis <= 0`. Oversized values are a different case. They are not wrong so much as excessive, so clamping them with `Math.min` is friendlier than failing.

I put the check and the clamp in a small package-private helper, `effectiveTimeout`, placed after `isInvalid`. That keeps the body of `fetchId` readable and gives tests a direct handle on the clamping rule without binding anything. The new `fetchId` calls it before the existing `context == null` early return. That ordering is deliberate: an illegal timeout is a programming error and should surface even when the call would otherwise return `null` because of a missing context or both flags being off. The early return itself, the binding, `readId`, the `finally` that unbinds, the preference write and the `notifyAll` on `ThemisLite.lock` all stay exactly as they are. Only the argument to `poll` changes: it becomes the clamped milliseconds with `TimeUnit.MILLISECONDS`.

The javadoc also needs fixing. The existing comment on `fetchId` describes the full behaviour, so it moves to the new overload. There it says "waits at most timeoutMillis", mentions the cap, and documents the exception. The three-argument method gets a one-line comment saying it uses `DEFAULT_BIND_TIMEOUT_MILLIS`. The sentence about keeping a valid id where `DelayedReportTask` reads it is still true and stays on the overload that does the work.

Some examples. Under the present code, `fetchId(app, true, false)` binds and waits up to 5 seconds. Under the new code, it delegates with 5000 and `effectiveTimeout(5000)` returns 5000, so the wait is unchanged. The existing test that expects "0000-0000" keeps passing. `fetchId(app, true, false, 60000)` waits at most 30000 ms, because `Math.min(60000, 30000)` is 30000. `fetchId(app, true, false, 0)` and `fetchId(app, true, false, -1)` throw `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" or "...: -1", before anything is bound. `fetchId(app, false, false, 1000)` still returns `null` without binding, as the flag check is unchanged. `fetchId(app, false, false, 0)` now throws rather than returning `null`, which only affects the new overload.

One edge case needs care. The helper must compare with `<= 0` and not `< 0`, so that zero is rejected as planned. The clamp must use the constant rather than a literal, so the documented cap and the enforced cap cannot drift apart. The static `binderQueue` handling is unchanged. Whatever happens today after a timeout still happens, just after a caller-chosen delay. I probably do not need to touch `OaidServiceConnection`.

Tests should pin down several things. `effectiveTimeout` should return its input for values inside the range, including exactly `MAX_BIND_TIMEOUT_MILLIS`. It should return the cap for larger values, including `Long.MAX_VALUE`, and throw for zero and for negatives. `fetchId` with a bad timeout should throw even when `context` is null. A four-argument call with the default timeout should yield the same id as the three-argument call in the existing service-backed test. It would also be worth asserting that `DEFAULT_BIND_TIMEOUT_MILLIS` is 5000, so that a later change to the default is a conscious one.

@@ -12,16 +12,36 @@
  */
 public final class ThemisOAID {
 
-    private static final long BIND_TIMEOUT_SECONDS = 5;
+    /**
+     * How long fetchId waits for the id service to connect when no timeout is given.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Upper bound for a caller-supplied timeout, so a misconfigured value cannot park the calling
+     * thread indefinitely.
+     */
+    public static final long MAX_BIND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     private ThemisOAID() {
     }
 
     /**
-     * Binds the id service, waits a bounded time for its binder, and reads the id from it. A valid
-     * id is kept where DelayedReportTask reads it, and the task is woken.
+     * Same as fetchId with a timeout of DEFAULT_BIND_TIMEOUT_MILLIS.
      */
     public static String fetchId(Context context, boolean oaidEnabled, boolean gaidEnabled) {
+        return fetchId(context, oaidEnabled, gaidEnabled, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Binds the id service, waits at most timeoutMillis for its binder, and reads the id from it. A
+     * valid id is kept where DelayedReportTask reads it, and the task is woken. Timeouts above
+     * MAX_BIND_TIMEOUT_MILLIS are cut down to it.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static String fetchId(Context context, boolean oaidEnabled, boolean gaidEnabled, long timeoutMillis) {
+        long waitMillis = effectiveTimeout(timeoutMillis);
         if (context == null || !(oaidEnabled || gaidEnabled)) {
             return null;
         }
@@ -32,7 +52,7 @@
         try {
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (bound) {
-                IBinder binder = OaidServiceConnection.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                IBinder binder = OaidServiceConnection.binderQueue.poll(waitMillis, TimeUnit.MILLISECONDS);
                 if (binder != null) {
                     id = readId(binder);
                 }
@@ -83,4 +103,14 @@
         }
         return true;
     }
+
+    /**
+     * Checks a caller-supplied bind timeout and cuts it down to MAX_BIND_TIMEOUT_MILLIS.
+     */
+    static long effectiveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return Math.min(timeoutMillis, MAX_BIND_TIMEOUT_MILLIS);
+    }
 }
